The zakat detail screen depends entirely on the bundled font. When fonts/syvetra.ttf is missing from the assets or cannot be read, the very first font load throws. The screen then crashes as soon as it is opened from the zakat list, and none of its text is shown.

A missing or broken font should only cost the styling. The title and the eight body items should still appear in the font their layout gives them. When the font loads, the screen should look exactly as it does today.

Right now onCreate inflates zakat1_layout and looks up the title view tx. It then calls Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf") and passes the result to tx.setTypeface. It repeats that pair for tx1 through tx8, each with its own custom_fontN. The comment above the first call already says what goes wrong: if the asset is absent, createFromAsset throws a RuntimeException at that line. Nothing catches it, so onCreate aborts before any typeface is applied. The activity dies even though the layout, and all the text the user came for, is already inflated.

The cause is that the font is treated as essential when it is really decoration. The list screen starts this activity with an intent for "com.syvetra.islamworldtamil.ZakatOne". A user tapping that entry gets a crash instead of readable text. Only a styling resource fails, and the content itself is fine.

I want one decision about the font: try to load it, and if that fails, leave every view alone. The code suggests a few ways to get there. I could wrap each of the nine createFromAsset calls in its own try/catch. That would repeat the same fallback nine times for a question with a single answer, because the same path in the same asset manager either loads or it does not. It would also be nine places to keep consistent. So I load the font once, before the first setTypeface, into custom_font. If createFromAsset throws, custom_font stays null. Each of the nine views then gets the font only when custom_font is non-null. custom_font1 through custom_font8 become unnecessary, since they only ever held the same font loaded again.

I considered calling setTypeface(custom_font) with a null value and skipping the checks. TextView accepts null, but it treats it as the default typeface. That would overwrite whatever style the layout declares for these views, which is not "keep the layout font". Skipping the call leaves the views exactly as setContentView produced them, so I guard each call.

I catch RuntimeException, because the existing comment names it as what createFromAsset throws for a missing asset. I don't widen the catch to Exception. Nothing checked is thrown here, and there is no need to hide unrelated failures.

Two examples. With fonts/syvetra.ttf present, the old code loads the font nine times and applies it to zakat_title and zakat1_1 through zakat1_8. The new code loads it once and applies that one Typeface to the same nine views, so the screen looks the same. With the asset missing, the old code throws on the line that builds custom_font, before tx.setTypeface runs, and the activity fails. The new code catches the exception, leaves custom_font null, skips all nine setTypeface calls, and the screen shows the title and eight items in their layout font.

Some things stay as they are. The setContentView order and its comment, the findViewById lookups, and the fact that zakat1_8 is the last view styled are all unchanged. A view after zakat1_8 still keeps its layout font in both cases. Several comments do need mending because they would otherwise be false. The file header says every view gets the asset typeface. The class comment says all of them are set to the asset font. The comment at the load describes a crash that no longer happens. All three should say that the font is applied only when it loads and that the views otherwise keep their layout font.

A test should pin down both paths. With the asset bundled, launching the activity and reading the typeface of zakat_title and, say, zakat1_5 should show the same non-default Typeface on both. With the font path unavailable, which probably needs a test build without that asset, the activity should reach the resumed state, and zakat1_1's typeface should match what the layout alone produces. The absence of a crash is the main thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Fills one static screen at creation time. zakat1_layout is inflated, then nine text views, the
  * title followed by eight body items, each get the asset typeface, with no fields or later
- * callbacks.
+ * callbacks. If the font asset cannot be loaded, the views keep their layout font instead.
  */
 package com.syvetra.islamworldtamil;
 
@@ -12,7 +12,7 @@
 
 /**
  * Shows zakat1_layout: the title view zakat_title and eight body views, zakat1_1 to zakat1_8, all
- * set to the syvetra.ttf asset font.
+ * set to the syvetra.ttf asset font when that asset loads; otherwise they keep their layout font.
  */
 public class ZakatOne extends AppCompatActivity {
     @Override
@@ -25,46 +25,44 @@
         setContentView(R.layout.zakat1_layout);
 
         TextView tx = (TextView) this.findViewById(R.id.zakat_title);
-        // If fonts/syvetra.ttf is absent from assets, createFromAsset throws a RuntimeException
-        // here.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx.setTypeface(custom_font);
+        // Load the asset font once for all nine views. If fonts/syvetra.ttf is absent or
+        // unreadable, createFromAsset throws a RuntimeException; custom_font then stays null, no
+        // view is changed and the screen shows the fonts its layout gives instead of crashing.
+        Typeface custom_font = null;
+        try {
+            custom_font = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
+        } catch (RuntimeException e) {
+            custom_font = null;
+        }
+        if (custom_font != null) tx.setTypeface(custom_font);
 
         // Here the variable numbers match the ids: txN holds zakat1_N, so tx5 is zakat1_5, while
         // the title uses tx with no number.
         TextView tx1 = (TextView) this.findViewById(R.id.zakat1_1);
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx1.setTypeface(custom_font1);
+        if (custom_font != null) tx1.setTypeface(custom_font);
 
         TextView tx2 = (TextView) this.findViewById(R.id.zakat1_2);
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx2.setTypeface(custom_font2);
+        if (custom_font != null) tx2.setTypeface(custom_font);
 
         TextView tx3 = (TextView) this.findViewById(R.id.zakat1_3);
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx3.setTypeface(custom_font3);
+        if (custom_font != null) tx3.setTypeface(custom_font);
 
         TextView tx4 = (TextView) this.findViewById(R.id.zakat1_4);
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx4.setTypeface(custom_font4);
+        if (custom_font != null) tx4.setTypeface(custom_font);
 
         TextView tx5 = (TextView) this.findViewById(R.id.zakat1_5);
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx5.setTypeface(custom_font5);
+        if (custom_font != null) tx5.setTypeface(custom_font);
 
         TextView tx6 = (TextView) this.findViewById(R.id.zakat1_6);
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx6.setTypeface(custom_font6);
+        if (custom_font != null) tx6.setTypeface(custom_font);
 
         TextView tx7 = (TextView) this.findViewById(R.id.zakat1_7);
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx7.setTypeface(custom_font7);
+        if (custom_font != null) tx7.setTypeface(custom_font);
 
         // zakat1_8 is the last view styled. A body view beyond it in the layout is not touched
         // here and keeps the font its layout gives it.
         TextView tx8 = (TextView) this.findViewById(R.id.zakat1_8);
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(),  "fonts/syvetra.ttf");
-        tx8.setTypeface(custom_font8);
+        if (custom_font != null) tx8.setTypeface(custom_font);
 
 
 
